The button keeps its background name current when the background resource is swapped in code, but its left, top, right and bottom drawable names still describe the inflated layout after those drawables are replaced by resource id. Callers then get a stale answer. The names should follow such replacements, including start/end ones, with a side given id 0 reading as an empty string, like the background.

The class exists so that callers can ask which resources a button was given. The header comment says the names are filled once at construction and that only the background name is refreshed later, through setBackgroundResource. Nothing does the same for the compound drawables, so once code swaps an icon by id, the button shows one resource and reports another. A wrong name is worse than a missing one here, because the caller has no way to tell that it is out of date.

TextView offers two setters that take resource ids for all four sides: setCompoundDrawablesWithIntrinsicBounds, and its relative twin with start and end. Overriding both follows the pattern setBackgroundResource already uses: call super first, then look the name up with getGeneralName. If super throws on an id that does not exist, the recorded names stay as they were. A separate setter for callers to report names by hand would be easy to forget, and existing calls would stay wrong. The overloads that take Drawable objects carry no id, so there is no name to derive from them; I leave those alone and say so in the header comment.

Take a button inflated with only a top icon, drawable/ic_down, on which code calls setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_up, 0, 0). Today resDrawableTopName stays drawable/ic_down and the other three stay null. With the overrides, the top name becomes drawable/ic_up and the other three become empty strings. With the relative setter and ic_back as start, resDrawableLeftName becomes drawable/ic_back, where today it keeps whatever inflation gave it.

Two choices need care. Id 0 means no drawable on that side, and the comment in setBackgroundResource already settles that resetting with 0 gives an empty string rather than null, so I keep that meaning. A caller that tests only for null to detect a missing icon will notice this after a runtime call, though not after plain inflation. The other is start and end: there are only left and right names, so start is recorded as left and end as right, whatever the layout direction. Each setter supplies all four sides at once, so all four names are rewritten together through one small private helper, and no side can keep an old value.

The header comment has to change too, since it would otherwise claim that only the background is refreshed. A test should inflate a button with a top drawable, call each setter with ids on some sides and 0 on the others, and check all four names, including that a previously named side turns empty. It should also pin that the background name is untouched by either call.

@@ -1,9 +1,10 @@
 /*
  * Button that records the resource names, in type/entry form, of its background and compound
  * drawables as given in its XML attributes, so callers can later ask which resources it was given.
- * The names are filled once at construction from the attribute set, and the background name is
- * refreshed whenever setBackgroundResource is called. A view built without attributes starts with
- * every name null.
+ * The names are first filled at construction from the attribute set. The background name is
+ * refreshed whenever setBackgroundResource is called, and the compound drawable names whenever
+ * the drawables are replaced by resource id. Setters that take Drawable objects carry no id and
+ * leave the names as they are. A view built without attributes starts with every name null.
  */
 package com.soldevan.trading.baselib.views.custom;
 
@@ -122,4 +123,30 @@
         // than null.
         bgResName = getGeneralName(resid);
     }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(@DrawableRes int left, @DrawableRes int top,
+            @DrawableRes int right, @DrawableRes int bottom) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        updateDrawableNames(left, top, right, bottom);
+    }
+
+    /**
+     * The start drawable is recorded under the left name and the end drawable under the right
+     * name, whatever the layout direction.
+     */
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(@DrawableRes int start,
+            @DrawableRes int top, @DrawableRes int end, @DrawableRes int bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        updateDrawableNames(start, top, end, bottom);
+    }
+
+    // Both setters replace all four sides, so every name is rewritten; id 0 gives an empty string.
+    private void updateDrawableNames(int leftId, int topId, int rightId, int bottomId) {
+        resDrawableLeftName = getGeneralName(leftId);
+        resDrawableTopName = getGeneralName(topId);
+        resDrawableRightName = getGeneralName(rightId);
+        resDrawableBottomName = getGeneralName(bottomId);
+    }
 }
